The offer detail screen only works if whoever opens it builds the intent by hand with exactly the right extra names: "prodId", "brodDura", "brodDate" and "brodDays". Those names appear only as bare string literals inside the screen, so a caller has to copy them, and a single typo silently produces a page that never loads its case info. I would like the screen to offer one supported way to open it with a product id and the three schedule values, and to expose the key names so launch code and the screen cannot drift apart. Existing launches must keep working unchanged.

Today initView pulls four strings out of the launch intent with getStringExtra, using the literals "prodId", "brodDura", "brodDate" and "brodDays". Nothing else in the class mentions those names, so the only contract between this screen and whatever opens it is that the caller has guessed the same four strings. The launch code elsewhere in the app probably builds an Intent for this class and calls putExtra with matching literals, but nothing ties the two together.

The cost of a mismatch is quiet. If the caller writes "prodID" instead of "prodId", getStringExtra returns null, productId becomes null, and initData's TextUtils.isEmpty check treats that as "no product", so getProdutCaseInfo is never called and getProdCaseSuccess never fills in mediumId or methodSchedule. There is no crash and no log line, just an empty detail page. The schedule values have the same weakness: a misspelt "brodDate" leaves the field null with no sign of what went wrong.

The fix I want is the usual Android pattern for a screen with required arguments: public constants for the extra keys, plus static factory methods owned by the activity itself. I will add EXTRA_PROD_ID, EXTRA_BROD_DURA, EXTRA_BROD_DATE and EXTRA_BROD_DAYS holding exactly the strings initView reads now, and switch initView to read through them. Then newIntent(Context, prodId, brodDura, brodDate, brodDays) builds the intent, and start(...) with the same parameters builds it and calls startActivity. Having both is deliberate: start covers the common case, and newIntent is there for callers that need startActivityForResult or want to add flags of their own.

I considered a small arguments bean that the caller fills in and passes as a Serializable or Parcelable extra. That would change what is stored in the intent. Any caller still using the literal keys would stop working, and the bean would be a new type to keep in sync. Keeping four plain string extras under the same names leaves the intent's format exactly as it is, so an older call site that still writes "prodId" by hand is read the same way as one that uses the new helper. I also keep the constants' values identical to the current literals rather than tidying them, because that string format is effectively a protocol between screens.

One edge case concerns the Context parameter. If start is called with an Application or Service context, startActivity throws unless FLAG_ACTIVITY_NEW_TASK is set. So newIntent adds that flag only when the context is not an Activity. That way a launch from an Activity keeps the normal back stack, and a launch from elsewhere still works. This needs imports for android.app.Activity and android.content.Context next to the existing Intent import; both are platform classes.

I am not changing how missing values are handled. If a caller passes null for prodId, putExtra stores a null string, getStringExtra returns null, and initData skips the request, which is what happens today when the extra is absent. The comment on productId already describes that null case, and it stays accurate because initView still uses getStringExtra with the same names. The same goes for the three schedule fields: a null argument ends up as a null field, as a missing extra does now. Turning nulls into empty strings would be a separate change with its own consequences for anything that reads those fields.

The existing members stay as they are. getLayoutResource, initPresenter, initData and getProdCaseSuccess keep their signatures. The presenter still constructs itself with the activity and calls getProdCaseSuccess with the response data, so that flow is untouched. The new members are static or constant and add no instance state.

An example: start(context, "1024", "08:00-10:00", "2020-06-01", "7"). The intent carries prodId=1024, brodDura=08:00-10:00, brodDate=2020-06-01 and brodDays=7. initView reads them through the constants into productId, brodDura, brodDate and brodDays, and initData calls getProdutCaseInfo("1024") as it would for a hand-built intent with the same literals. By contrast, a hand-built intent that uses "prodID" today leaves productId null and no request is made. With the helper, callers never type the key at all, so that mistake cannot happen.

A test should check that newIntent puts each argument under the matching constant and targets this activity's class. It should also check that the new-task flag appears for a non-Activity context and is absent for an Activity. A round-trip test, launching with start and asserting that initView fills the four fields, would confirm that the constants and the reading side agree. A check that the constant values equal the old literals would guard the compatibility of existing call sites.

@@ -5,6 +5,8 @@
  */
 package com.pelvania.xiangwuAd.view.product.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -15,6 +17,15 @@
 import com.pelvania.xiangwuAd.widget.BaseTitleBarActivity;
 
 public class OfferDetailInfoActivity extends BaseTitleBarActivity {
+    /**
+     * Intent extra keys read by initView. The values must stay as they are so that intents built
+     * with the plain strings keep working.
+     */
+    public static final String EXTRA_PROD_ID = "prodId";
+    public static final String EXTRA_BROD_DURA = "brodDura";
+    public static final String EXTRA_BROD_DATE = "brodDate";
+    public static final String EXTRA_BROD_DAYS = "brodDays";
+
     private Intent intent;
     /**
      * Starts as an empty string, but getStringExtra in initView returns null when the extra is
@@ -35,6 +46,32 @@
     protected int getLayoutResource() {
 
         return R.layout.activity_offer_detail;
+    }
+
+    /**
+     * 构建要约明细页的启动Intent
+     * Puts the product id and schedule values under the keys initView reads. A null argument
+     * is read back as null, the same as a missing extra.
+     */
+    public static Intent newIntent(Context context, String prodId, String brodDura,
+                                   String brodDate, String brodDays) {
+        Intent intent = new Intent(context, OfferDetailInfoActivity.class);
+        intent.putExtra(EXTRA_PROD_ID, prodId);
+        intent.putExtra(EXTRA_BROD_DURA, brodDura);
+        intent.putExtra(EXTRA_BROD_DATE, brodDate);
+        intent.putExtra(EXTRA_BROD_DAYS, brodDays);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * 打开要约明细页
+     */
+    public static void start(Context context, String prodId, String brodDura,
+                             String brodDate, String brodDays) {
+        context.startActivity(newIntent(context, prodId, brodDura, brodDate, brodDays));
     }
 
 
@@ -72,10 +109,10 @@
         intent = getIntent();
         if (intent != null) {
             // Each key that is missing from the intent leaves its field null.
-            productId = intent.getStringExtra("prodId");
-            brodDura = intent.getStringExtra("brodDura");
-            brodDate = intent.getStringExtra("brodDate");
-            brodDays = intent.getStringExtra("brodDays");
+            productId = intent.getStringExtra(EXTRA_PROD_ID);
+            brodDura = intent.getStringExtra(EXTRA_BROD_DURA);
+            brodDate = intent.getStringExtra(EXTRA_BROD_DATE);
+            brodDays = intent.getStringExtra(EXTRA_BROD_DAYS);
         }
 
 
